Background work started by the application has no way to find out when the device-info prefetch is done. The prefetch and onBackgroundReady go to the pool as independent jobs. Subclasses are only told not to assume the data is ready, and they cannot tell whether collection ran, failed or was skipped in their process.

Subclasses should be able to:
- wait, with a time limit, until the prefetch has settled, and learn whether it succeeded;
- be notified when it finishes.

Existing subclasses that ignore all this must behave exactly as today, with no new delay before onBackgroundReady.

Right now startBackgroundTasks checks shouldPrefetch(). If it is true, it submits a runnable to ExecutorHolder.POOL.get() that calls DeviceUtils.collectDeviceInfo(false) and then DeviceUtils.collectDeviceJson(AppUtils.getContext()). Any Exception from those calls is caught and printed. After that it always submits a second runnable that calls onBackgroundReady(). The comment on that second job admits the gap: nothing orders it after the device collection, so subclasses must not assume the data is ready.

That leaves a subclass with nothing to go on. If its background work wants device info, it can read it too early, or it has to collect the info again itself. The catch block also erases failure completely: the stack trace is printed and the outcome goes nowhere. In a process where shouldPrefetch() is false, a subclass cannot tell "skipped" apart from "still running".

The obvious fix is to move onBackgroundReady() into the same runnable, after the collection calls. I am not doing that. Every existing subclass would then have all of its background work queued behind device collection, including the parts that have nothing to do with device data, and the task asks for no new delay. I also want to avoid relying on submit() and a Future. The code only ever calls execute() on whatever ExecutorHolder.POOL.get() returns, and that is probably a plain Executor.

So I record completion with a CountDownLatch of one and a volatile boolean for the outcome. The latch is released in two situations:
- In the prefetch runnable's finally block, after the result has been written. This covers success, a caught Exception, and even an Error that escapes.
- Immediately, in a new else branch, when shouldPrefetch() returns false. A waiter in a non-main process then gets an answer at once instead of sitting out its whole timeout.

The result is written before countDown(). Anyone who gets past await() therefore sees the final value, and the volatile keeps that plain for readers.

On top of the latch there are two protected members:
- awaitDevicePrefetch(long, TimeUnit) returns true only when the prefetch ran and both collection calls completed. It returns false when prefetching was skipped, when it failed, when the wait timed out, or when the thread was interrupted. In the interrupt case it sets the interrupt flag again rather than swallowing it.
- onDevicePrefetchFinished(boolean) is an empty hook, called on the pool thread after the latch is released.

The hook is called through a small private wrapper that catches and prints exceptions. The existing promise that nothing from the prefetch job escapes into the pool thread then also holds for subclass code. The hook is not called when prefetching is skipped, because there is nothing that finished. The javadoc says so. Since it is empty by default, the existing subclass, which only implements setupModules and onBackgroundReady, compiles and behaves as before.

An example: a main-process start where both collection calls return normally. Today onBackgroundReady may run before, during or after them, and has no signal either way. With the change, a call to awaitDevicePrefetch(5, TimeUnit.SECONDS) inside onBackgroundReady blocks until the prefetch runnable reaches its finally block, returns true, and onDevicePrefetchFinished(true) fires on the pool thread. If collectDeviceInfo(false) throws, the stack trace is still printed as today. The latch is then released with the result false, so the await returns false, and the hook receives false.

In a secondary process, shouldPrefetch() is false, so today only onBackgroundReady is submitted. With the change, that is still the only job submitted. awaitDevicePrefetch returns false without waiting, and the hook never runs.

There are a few edge cases to document:
- Calling awaitDevicePrefetch from setupModules, or anywhere on the main thread, is wrong. setupModules runs before startBackgroundTasks, so the latch cannot have been released yet. The call would block the main thread until the timeout and then return false. The javadoc forbids main-thread use.
- If a subclass overrides initApp without calling super, the latch is never released, and waits end by timeout. The required timeout argument is what keeps that harmless.
- Pool saturation: the prefetch is submitted before onBackgroundReady. So under a FIFO pool, even a single-threaded one, the prefetch starts first, and waiting inside onBackgroundReady cannot starve it. I have not checked how ExecutorHolder is configured, and the bounded wait covers it either way.

Beyond the new fields and methods, two comments have to change. The header comment needs a sentence about the recorded completion. The comment above the second submission must stop saying only "must not assume" and point subclasses at the wait method instead.

A test should pin down four things:
- With prefetching disabled, awaitDevicePrefetch returns false immediately and the hook is never invoked.
- When a collection call throws, the latch is still released, the result is false, and the hook gets false.
- On success, the await returns true and the hook gets true exactly once.
- An interrupted waiter returns false with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * installs multidex, then initializes AppUtils and the Rx log hook. onCreate initializes AppUtils
  * again and calls initApp, which runs the subclass's setupModules on the main thread and then
  * hands work to a shared pool: an optional device-info prefetch, by default only in the main
- * process, and the subclass's onBackgroundReady.
+ * process, and the subclass's onBackgroundReady. Completion of the prefetch, or its being skipped,
+ * is recorded so background code can wait for it with a bound and subclasses can react to it.
  */
 package com.ralrizo.video.base;
 
@@ -17,7 +18,15 @@
 import com.ralrizo.video.common.util.RxLogUtil;
 import com.ralrizo.video.device.DeviceUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseApplication extends Application {
+
+    // Released once the device-info prefetch has finished or has been skipped for this process.
+    private final CountDownLatch mPrefetchLatch = new CountDownLatch(1);
+    // Written before the latch is released, so anyone who passes the latch sees the final value.
+    private volatile boolean mPrefetchSucceeded;
 
 
 
@@ -46,19 +55,27 @@
             ExecutorHolder.POOL.get().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean success = false;
                     // Any exception from the two collection calls is printed and swallowed, so it
                     // never escapes into the pool thread.
                     try {
                         DeviceUtils.collectDeviceInfo(false);
                         DeviceUtils.collectDeviceJson(AppUtils.getContext());
+                        success = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        mPrefetchSucceeded = success;
+                        mPrefetchLatch.countDown();
                     }
+                    notifyPrefetchFinished(success);
                 }
             });
+        } else {
+            mPrefetchLatch.countDown();
         }
         // Submitted whether or not prefetching ran. Nothing here orders it after the device
-        // collection, so subclasses must not assume that data is ready.
+        // collection; subclasses that need that data must call awaitDevicePrefetch first.
         ExecutorHolder.POOL.get().execute(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +94,39 @@
 
     protected abstract void onBackgroundReady();
 
+    /**
+     * Called on a pool thread once the device-info prefetch has run, with whether both collection
+     * calls completed. Not called when shouldPrefetch returned false. Does nothing by default.
+     */
+    protected void onDevicePrefetchFinished(boolean success) {
+    }
+
+    /**
+     * Blocks until the device-info prefetch has finished or the timeout passes. Returns true only
+     * if the prefetch ran in this process and both collection calls completed; returns false at
+     * once when prefetching was skipped, and false on timeout or interrupt. Must not be called on
+     * the main thread, and is only meaningful after setupModules has returned.
+     */
+    protected boolean awaitDevicePrefetch(long timeout, TimeUnit unit) {
+        try {
+            if (!mPrefetchLatch.await(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mPrefetchSucceeded;
+    }
+
+    private void notifyPrefetchFinished(boolean success) {
+        try {
+            onDevicePrefetchFinished(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
         protected boolean shouldPrefetch() {
             return ProcessUtil.isMainProcess();
         }
